Picked images above 200 KB are meant to be shrunk to fit a size limit, but nothing enforces the limit. The image is decoded at a sample size guessed from the file size and always written once as JPEG at quality 50. Nobody checks the result, so a large image can still produce a file well over 200 KB. A large file that cannot be decoded also crashes the call. The re-encoded image should end up within 200 KB, lowering quality and then resolution only as far as needed. Images that already fit at quality 50 should come out as they do today, and undecodable files should be copied like small ones.

Today `compressImage` splits on the source length. Below `LIMIT_SIZE * 1024`, which is 204800 bytes, it copies the file into a temporary .jpg. At or above that it reads the bounds and computes `scale` as the square root of the ratio between the file size and 204800. It sets `opts.inSampleSize = (int) (scale + 0.5)`, decodes once and calls `bm.compress(Bitmap.CompressFormat.JPEG, 50, out)` straight into the target file. The javadoc says the method compresses the image "into limited size", but no line ever compares the output with the limit.

The guess is weak because compressed file size tells little about pixel count. A 250000-byte source gives a ratio of about 1.22 and a `scale` of about 1.105, so `inSampleSize` is `(int) 1.605`, which is 1. The picture is re-encoded at full resolution and quality 50. A detailed photo at full size can easily stay above 204800 bytes after that, and the code writes it anyway. Even the documented example of an 819200-byte file only gets `inSampleSize` 2. Whether that fits depends on the content, not on the arithmetic.

The branch also has some dead weight. The assignments to `opts.outHeight` and `opts.outWidth` before the second decode do nothing. Those are output fields that `BitmapFactory` overwrites, so `mHeight` and `mWidth` serve no purpose. There is also no check on the second `decodeFile`. If the source is a large file that is not a decodable image, `bm` is null and `bm.compress` throws a NullPointerException. That escapes `compressImage`, and the note screen calls `compressImage(capturedUri)` and passes the result straight to `setMarkdown`, so it fails there.

What I want is a search that stops as soon as it has a result within the limit. The first attempt has to be exactly what runs today: the same initial sample size from the same formula, and JPEG quality 50. Any image that already fits then produces the same bytes as before, and the change only matters where the old code silently broke its own limit. If quality 50 is too big, I step the quality down by 10 to a floor of 10. If even quality 10 is too big at this sample size, I double the sample size, decode again and restart from quality 50. I stop at a sample size of 64 so a hopeless source cannot loop for ever.

Encoding into a `ByteArrayOutputStream` instead of the file is what makes this workable. Each attempt yields a byte array whose length I can compare against the limit. Only the winning array is written to the target, so the file on disk is never a half-finished larger attempt. It needs one new import, `java.io.ByteArrayOutputStream`. Writing the bytes goes into a small helper that mirrors the try-with-resources block the method uses now and keeps its print-and-continue error handling. The closing comment in `compressImage` about returning the path even when writing fails then stays true.

I considered reducing quality only and keeping the single decode. Quality alone cannot shrink a very large bitmap enough, because at quality 10 a 12-megapixel frame is still a lot of data. Dropping resolution is the lever that always works. I also considered computing the sample size from the pixel dimensions instead of the file size. That would be a better first guess, but the first attempt would then differ from today's for every large image, and I want images that already fit to come out unchanged. The existing formula stays as the starting point and the loop corrects it when it is off.

The loop order puts quality first because lowering quality keeps the full decoded resolution. For a note image, a sharper picture at lower quality usually beats a blurrier one at quality 50. Doubling the sample size rather than adding one keeps the number of decodes small. It also matches how the decoder treats sample sizes, which probably rounds non-powers of two down in most decoders anyway.

Memory is part of the same problem. Today a decode at `inSampleSize` 1 of a huge photo can throw OutOfMemoryError and take the caller down. Inside the search that is simply a signal to double the sample size and try again, so I catch it there. Each decoded bitmap is recycled as soon as its encodes are done, before the next decode, so two full bitmaps are never alive at once. The existing comment about recycling is reworded to say that.

Undecodable sources get a defined outcome. The bounds decode that already exists sets `outWidth` and `outHeight` to non-positive values when the file cannot be read as an image, and I check for that before searching at all. The search itself also returns null if the full decode yields no bitmap on the first attempt. In both cases `compressImage` copies the source unchanged, the same path a small file takes. The caller still gets a path to a file in the image folder instead of an exception. If the cap of 64 is reached without fitting, the smallest encoding seen is written. That is the best available and far smaller than the source.

`LIMIT_SIZE` moves from a local in kilobytes to a class constant in bytes, next to the quality start, step, floor and the sample cap. The search helper needs the same limit, and two copies of 200 would drift. The condition becomes `size >= LIMIT_BYTES`, which is still 204800, so the comment that only files of at least 204800 bytes are re-encoded stays accurate and the copy threshold does not move. The constants are private, so no other class is affected. The public signature of `compressImage` and its null return when the temp file cannot be created are untouched.

Two worked cases show the difference. Take an 819200-byte photo. The initial sample size is `(int) (2 + 0.5)`, which is 2, exactly as before, followed by a quality-50 encode. If that encode is 150000 bytes it is written and the result is identical to today. If it is 300000 bytes, today's code writes those 300000 bytes. The new search instead tries 40, 30 and so on, and if none fits it decodes at sample size 4 and starts again from 50. The result is at most 204800 bytes. For the 250000-byte source from above, today's sample size 1 and single encode are unchecked. The new code begins at the same point but keeps going until it fits.

A large file that is not an image, such as a 300000-byte text file with a picked Uri, currently hits a null `bm` and throws. Under the new lines the bounds decode leaves `outWidth` non-positive. The search is skipped and the file is copied into the temp .jpg, so `setMarkdown` receives a path as it would for a small file. Whether the editor renders it is not this method's concern.

The header comment describes the old single encode at quality 50, so it must say that a large image is re-encoded with quality lowered from 50 and then resolution reduced until it fits in 200 KB, and that undecodable files are copied. The `compressImage` javadoc gets a line saying the same.

A test should pin several things. A source that encodes within the limit at quality 50 and the initial sample size must produce the same output as before. A detailed large image must produce a file of at most 204800 bytes. A large non-image file must be copied byte for byte rather than throw. A file just under 204800 bytes must still be copied unchanged, and one at exactly 204800 bytes must be re-encoded, since the comparison is `>=`.

@@ -1,8 +1,10 @@
 /*
  * Copies or shrinks picked images into SakerNote/image on external storage for use in notes.
- * compressImage creates a uniquely named temporary .jpg there. A small source file is copied into
- * it byte for byte; a large one is decoded at a reduced sample size and re-encoded as JPEG at
- * quality 50. The returned path always points to the new file, never to the source.
+ * compressImage creates a uniquely named temporary .jpg there. A small source file, or one that
+ * cannot be decoded as an image, is copied into it byte for byte; a large one is decoded at a
+ * reduced sample size and re-encoded as JPEG, lowering the quality from 50 and then the
+ * resolution until the result fits in 200 KB. The returned path always points to the new file,
+ * never to the source.
  */
 package com.evnebex.sakernote.util;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +24,16 @@
 
 
     private static final String storageRoot = String.valueOf(Environment.getExternalStorageDirectory());
+
+    private static final int LIMIT_BYTES = 200 * 1024;//压缩后大小上限（字节）
+
+    // JPEG quality is tried from START_QUALITY down to MIN_QUALITY in steps of QUALITY_STEP.
+    private static final int START_QUALITY = 50;
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+
+    // The sample size is doubled while the output does not fit, but never beyond this.
+    private static final int MAX_SAMPLE_SIZE = 64;
 
 
     /**
@@ -47,6 +60,7 @@
      *
      * compress image into limited file size.
      * limit : get bitmap from the file which uri points to and compress it into limited size.<br/>
+     * quality is lowered first, then the resolution, until the JPEG is at most 200 KB.<br/>
      * usage : uri
      */
     public static String compressImage(Uri imageUri) {
@@ -62,44 +76,75 @@
         if (targetUri == null) return null;
         String targetPath = targetUri.getPath();//返回的图片路径
 
-        int LIMIT_SIZE = 200;//压缩后大小（KB）
-
         // Only files of at least 204800 bytes are re-encoded; smaller ones are copied unchanged.
-        if (size >= LIMIT_SIZE * 1024) {//大于该值才压缩
-
-            // This first decode reads only the dimensions and allocates no pixels.
+        if (size >= LIMIT_BYTES) {//大于该值才压缩
+
+            // This first decode reads only the dimensions and allocates no pixels, so a file that
+            // is not a decodable image is recognised before any pixels are allocated.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
             // 根据源文件获取到bm的宽和高
-            Bitmap bm = BitmapFactory.decodeFile(sourcePath, opts);
-
-            int mHeight = opts.outHeight;
-            int mWidth = opts.outWidth;
-
-            // Area shrinks with the square of each side, hence the square root of the size ratio.
-            // Example: an 819200-byte file gives ratio 4, scale 2 and inSampleSize (int)2.5 = 2; a
-            // 1638400-byte file gives scale about 2.83 and inSampleSize 3.
-            double scale = Math.sqrt((float) size / (LIMIT_SIZE * 1024));// 按目标大小计算缩放比例
-            opts.outHeight = (int) (mHeight / scale);
-            opts.outWidth = (int) (mWidth / scale);
-            opts.inSampleSize = (int) (scale + 0.5);
-            opts.inJustDecodeBounds = false;// 读出图片
-            
-            bm = BitmapFactory.decodeFile(sourcePath, opts);// 按采样率解码
-
-            File file = new File(targetPath);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bm.compress(Bitmap.CompressFormat.JPEG, 50, out);//指定JPG
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-            // Recycled once written, so the decoded pixels are freed at once.
-            if (!bm.isRecycled()) bm.recycle();
+            BitmapFactory.decodeFile(sourcePath, opts);
+
+            byte[] data = null;
+            if (opts.outWidth > 0 && opts.outHeight > 0)
+                data = encodeWithinLimit(sourcePath, initialSampleSize(size));
+
+            // A source that cannot be decoded is copied unchanged, like a small one.
+            if (data != null) writeBytes(data, new File(targetPath));
+            else copyFile(sourceFile, new File(targetPath));
         } else copyFile(sourceFile, new File(targetPath));
         
         // Returned even when writing or copying failed, since those errors are only printed.
         return targetPath;
+    }
+
+    /*
+     * First guess at the sample size. Area shrinks with the square of each side, hence the square
+     * root of the size ratio. Example: an 819200-byte file gives ratio 4, scale 2 and sample size
+     * (int)2.5 = 2; a 1638400-byte file gives scale about 2.83 and sample size 3.
+     */
+    private static int initialSampleSize(long size) {
+        double scale = Math.sqrt((float) size / LIMIT_BYTES);// 按目标大小计算缩放比例
+        return Math.max(1, (int) (scale + 0.5));
+    }
+
+    /*
+     * Decodes the source at the given sample size and encodes it as JPEG, lowering the quality
+     * until the result is at most LIMIT_BYTES. If even MIN_QUALITY is too large, or the decode runs
+     * out of memory, the sample size is doubled and the search starts again from START_QUALITY.
+     * Returns null if the source cannot be decoded, or the smallest encoding found if
+     * MAX_SAMPLE_SIZE is passed without a fit.
+     */
+    private static byte[] encodeWithinLimit(String sourcePath, int sampleSize) {
+        byte[] best = null;
+        int sample = sampleSize;
+        while (sample <= MAX_SAMPLE_SIZE) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            Bitmap bm;
+            try {
+                bm = BitmapFactory.decodeFile(sourcePath, opts);// 按采样率解码
+            } catch (OutOfMemoryError e) {
+                sample *= 2;
+                continue;
+            }
+            if (bm == null) return best;
+
+            byte[] data = null;
+            for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                data = encodeJpeg(bm, quality);
+                if (best == null || data.length < best.length) best = data;
+                if (data.length <= LIMIT_BYTES) break;
+            }
+
+            // Recycled once encoded, so the decoded pixels are freed before the next attempt.
+            if (!bm.isRecycled()) bm.recycle();
+
+            if (data != null && data.length <= LIMIT_BYTES) return data;
+            sample *= 2;
+        }
+        return best;
     }
 
     /*
@@ -136,6 +181,20 @@
         }
     }
 
+    private static byte[] encodeJpeg(Bitmap bm, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, out);//指定JPG
+        return out.toByteArray();
+    }
+
+    private static void writeBytes(byte[] data, File toFile) {
+        try (FileOutputStream out = new FileOutputStream(toFile)) {
+            out.write(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static boolean isSdCardMounted() {
         String stat = Environment.getExternalStorageState();
         return stat.equals(Environment.MEDIA_MOUNTED);
